The list rail can carry a header cell in front and a custom-link cell at the end. Whether each of them exists is worked out separately in the item count and in the view type, and the count spells out all four combinations by hand. If one copy of the rule changes and the other does not, the rail gets a missing or mistyped cell. Rework this so that each question is answered in one place, along with the limit of 24 list items. Counts, view types and the behaviour of adapters that extend this one must stay as they are.

The rail is a run of list items with up to two extra cells around it: a header at position 0 and a custom link in the last slot. Two methods have to agree on that layout. getItemCount must reserve a slot for each extra cell, and getItemViewType must name the right kind for each reserved slot. Today each of them asks listItemConfigHelper.isHeaderItemAvailable() and StringUtils.isNull(customLink) on its own, so the layout rule lives in two copies.

The count is the more awkward copy. It branches on the header, then branches on the link inside each arm, and ends in four returns that add 1, 2, nothing or 1 to getRailCount(). The link test therefore appears twice in that method alone, and once more, negated, in getItemViewType. Nothing is wrong with the results today. The weakness is that a change to what makes a link or header cell present has to be repeated correctly in every copy, and a third kind of extra cell would double the branches again.

A mismatch would be easy to make and unpleasant to see. If the count stopped reserving a link slot while the view type still tested for a link, the last real list item would be typed as VIEW_ITEM_CUSTOM_LINK. In the opposite case the rail would have one slot too many, typed as a standard item with no list item behind it. Neither method could notice that by itself.

I want two small questions at the bottom, hasHeaderCell and hasCustomLinkCell, each wrapping the condition that exists now. On top of them, getExtraCellCount adds one per cell present, and isHeaderPosition and isCustomLinkPosition say whether a position holds one of the cells. getItemCount then becomes the rail count plus the extra cells, and getItemViewType reads as two position questions followed by the standard type. Independent additions suit the problem better than nested branches, because the header and the link do not affect each other's slot count.

I considered storing the answers in fields when the adapter is built. That would be a change in behaviour, not just in shape: customLink is a protected, non-final field, and the header answer comes from a helper object that may well report something different later. Both are read on every call now, so I keep reading them on every call.

The last slot needs the most care. It is tempting to compute the link position as the header slot plus getRailCount(), since that is how this class builds its count. But MyListRowItemAdapter extends this adapter and overrides getItemCount as well as getRailCount, so its count need not follow the same sum. The present test compares against getItemCount() - 1, which goes through the override, and isCustomLinkPosition has to do exactly the same. For the same reason getItemCount keeps calling getRailCount(), which CsEntryAdapter also overrides.

The order of the two checks matters too. The header is tested first, so it wins if position 0 is also the last slot. With the sums in this class that overlap cannot occur when both cells exist, because the count is then at least 2, but an overriding count could produce it. I leave the checks in the same order, and the comment that explains this remains true.

Take a list of 30 items with a header and a link. Under the present lines the rail count is 24 and the header-with-link branch adds 2, giving 26. Position 0 is the header, position 25 is the link, and position 24 is a standard item. Under the new lines getExtraCellCount counts the header and then the link, returns 2, and the total is again 26. The position questions compare against 0 and 25, so every cell keeps its type.

The small end works the same way. With an empty list, a link and no header, the present code returns 0 + 1 = 1, and position 0 fails the header test and matches getItemCount() - 1, so it is the link cell. In the new form getExtraCellCount returns 1, isHeaderPosition(0) is false because there is no header cell, and isCustomLinkPosition(0) is true. With neither extra cell and an empty list, both forms give a count of 0.

The limit belongs to the same cleanup, since it is part of the layout and is written twice in getRailCount, once in the comparison and once in the return. I give it a name, MAX_RAIL_ITEMS, and take the smaller of it and super.getItemCount() with Math.min. A raw count of 24 still gives 24, 25 gives 24, and 5 gives 5. The call must stay on super, because this class's own getItemCount comes back into getRailCount, and the existing comment about that recursion still applies.

I keep all the new methods and the constant private. UserEntryItemAdapter and LinearChannelListAdapter carry their own version of the last-slot link test, so sharing the helper with subclasses is a plausible later step. Doing it now would widen what subclasses can override, and a subclass that happened to redefine one of these questions would shift the count and the types together. The existing public and protected signatures are untouched. The comments that describe the layout and customLink should point to the new single answers, so that the next reader changes the rule there.

Tests should pin the four combinations of header and link, each with an empty list, a short list, and lists of 24, 25 and 30 items. For each one they should check the count and the type of the first, second-to-last and last positions that exist. One more case is worth having: a small subclass that overrides getItemCount with its own number, showing that the link type follows the overridden last slot. That is the case a careless rewrite of this arithmetic would break without any of the plain combinations failing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells for one horizontal list rail, with an optional header cell at position 0 and
- * an optional custom-link cell in the last slot. getItemCount takes the rail count, which is the
- * base adapter's item count capped at 24, and adds one slot for each extra cell. getItemViewType
- * picks a cell kind from the position, and createViewHolder turns that kind into a holder class.
+ * an optional custom-link cell in the last slot. hasHeaderCell and hasCustomLinkCell alone decide
+ * which of these extra cells exist; the count and the view types both build on them. getItemCount
+ * takes the rail count, which is the base adapter's item count capped at MAX_RAIL_ITEMS, and adds
+ * one slot for each extra cell. getItemViewType picks a cell kind from the position, and
+ * createViewHolder turns that kind into a holder class.
  * updateRowItem swaps in a new list and rebuilds the summary manager that goes with it.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.adapter;
@@ -31,8 +33,12 @@
     public static final int VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER = 1;
     public static final int VIEW_ITEM_CUSTOM_LINK = 2;
     /**
-     * When StringUtils.isNull reports this as null, there is no link cell. Otherwise it adds one
-     * slot to the count and is handed to the last cell's holder.
+     * Most list items one rail shows. The header and link cells are not counted here.
+     */
+    private static final int MAX_RAIL_ITEMS = 24;
+    /**
+     * Target of the link cell; hasCustomLinkCell tells whether there is such a cell. If there is,
+     * it adds one slot to the count and this value is handed to the last cell's holder.
      */
     protected String customLink;
 
@@ -70,12 +76,10 @@
         // header, a link and a rail count of 0, the count is 2: position 0 is the header and
         // position 1 is the link. Without a header, the same list gives a count of 1, and position
         // 0 becomes the link cell.
-        if (position == 0 && listItemConfigHelper.isHeaderItemAvailable()) {
+        if (isHeaderPosition(position)) {
             return VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER;
         }
-        // getItemCount() - 1 is the last slot, which already includes the extra header and link
-        // slots.
-        if (position == getItemCount() - 1 && !StringUtils.isNull(customLink)) {
+        if (isCustomLinkPosition(position)) {
             return VIEW_ITEM_CUSTOM_LINK;
         }
         return VIEW_ITEM_TYPE_LIST_STANDARD;
@@ -84,31 +88,16 @@
     @Override
     public int getItemCount() {
         // Example: with 30 list items, a header and a link, the count is 24 + 2 = 26.
-        if (listItemConfigHelper.isHeaderItemAvailable()) {
-            if (StringUtils.isNull(customLink)) {
-                return getRailCount() + 1;
-            } else {
-                return getRailCount() + 2;
-            }
-        } else {
-            if (StringUtils.isNull(customLink)) {
-                return getRailCount();
-            } else {
-                return getRailCount() + 1;
-            }
-        }
+        return getRailCount() + getExtraCellCount();
     }
 
     /**
-     * Number of list items shown in the rail, capped at 24.
+     * Number of list items shown in the rail, capped at MAX_RAIL_ITEMS.
      */
     protected int getRailCount() {
         // This calls super.getItemCount, the base adapter's raw count; calling this class's
         // getItemCount would recurse, because that method calls back into getRailCount.
-        if (super.getItemCount() <= 24)
-            return super.getItemCount();
-        else
-            return 24;
+        return Math.min(super.getItemCount(), MAX_RAIL_ITEMS);
     }
 
     /**
@@ -120,4 +109,37 @@
         listItemSummaryManager = new MyListItemSummaryManager(pageFragment.getContext(), ((BaseFragment) pageFragment).getSubscriptions(), itemList,
                 listItemConfigHelper, EntitlementUtils.getInstance().getVodLibraryIds());
     }
+
+    private boolean hasHeaderCell() {
+        return listItemConfigHelper.isHeaderItemAvailable();
+    }
+
+    private boolean hasCustomLinkCell() {
+        return !StringUtils.isNull(customLink);
+    }
+
+    /**
+     * Number of slots the rail needs besides its list items: one for each extra cell it has.
+     */
+    private int getExtraCellCount() {
+        int extraCells = 0;
+        if (hasHeaderCell()) {
+            extraCells++;
+        }
+        if (hasCustomLinkCell()) {
+            extraCells++;
+        }
+        return extraCells;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeaderCell();
+    }
+
+    private boolean isCustomLinkPosition(int position) {
+        // getItemCount() - 1 is the last slot, which already includes the extra header and link
+        // slots. Subclasses may override getItemCount, so the slot is not worked out from
+        // getRailCount here.
+        return position == getItemCount() - 1 && hasCustomLinkCell();
+    }
 }
